Deleting a file or folder, or renaming an item, can undo other changes to the "appInFiles" path list. The list that gets published half a second after the action is worked out when the action is confirmed. Anything written to the list in between is lost: a newly added path disappears, or a path that was just deleted or renamed comes back. Each of these actions should affect only its own paths and keep whatever else the list holds when it is published. The half-second delay and the refresh that follows it should stay as they are.

All three actions treat the path list the same way. They copy FileScanUtils.scanFilesMap["appInFiles"] into mutableList as soon as the user confirms, change the copy, and store it back from a postDelayed block 500 ms later. The stored value therefore reflects the map as it was at confirmation, plus one change. If anything else writes to "appInFiles" during those 500 ms, the delayed assignment overwrites it. This is a classic lost update, and the fragment can cause it on its own, because each action leaves its own write pending.

Suppose the map holds /d/a.xls, /d/b.xls and /d/c.xls. The user renames b.xls to report.xls, and the deletion of a.xls is confirmed 300 ms later. At that moment the map still has the old list, so the delete copy becomes /d/b.xls and /d/c.xls. At 500 ms the rename stores /d/a.xls, /d/report.xls and /d/c.xls. At 800 ms the delete stores its copy, so /d/b.xls is back although it no longer exists on disk, and /d/report.xls is gone. If each change is applied to the list found at publish time, the delete works on the rename's result and leaves /d/report.xls and /d/c.xls.

Two confirmations that close together take a quick user, but the second writer need not be the user. A file scan or a finished conversion probably writes the same map entry from elsewhere, which still has to be checked. If such a write puts /d/b.xls, /d/c.xls and /d/d.pdf into the map while the deletion of /d/a.xls is pending, the present code replaces it with /d/b.xls and /d/c.xls, and d.pdf vanishes from the list. With the change applied late, removing /d/a.xls from that list does nothing and d.pdf stays.

The fix is to delay the calculation together with the write. A private helper, publishAppInFiles, takes the change as a function from the current paths to the new paths, plus a step to run afterwards. It reads the map inside the delayed block. All three actions need the same read, change and write sequence, so one helper keeps them from drifting apart again. Storing the list immediately would also close the gap, but the 500 ms delay looks deliberate, and I don't want to change when the map loses a path or when the adapter refreshes.

The changes themselves keep their present meaning. The file deletion uses minus with a single element, which drops only the first match, just as remove does on the mutable copy. The folder deletion filters with isInFolder, and the rename maps with the same isInFolder test and replace call. I capture the path of the deleted file or folder at confirmation, because filePath on the bean is mutable and the function now runs later.

The folder deletion also needs expiredFiles for the Realm call, and that call starts straight away. That list is still collected at confirmation, now directly from the map instead of from the copy. A missing "appInFiles" entry still fails as it does today: the cast fails for a folder, and the !! in the delayed step fails for a file or a rename. That is a separate question, and I leave it alone.

Two limits remain. If another thread writes the map, the read and the write inside the delayed step are still not atomic, but the exposure shrinks from 500 ms to that one step. For a rename, the list may already contain the new path by publish time. That is harmless unless isInFolder accepts /x/older as lying under /x/old, so its handling of path separators should be checked.

A test should set up a list, start one of the actions, write a different list before 500 ms have passed, and then advance the main looper. The result should contain the extra path and lack the deleted one, or have the renamed prefix. A second case should overlap a rename with a deletion as in the example above. DocsDetailActivity and DocsFragment only call newInstance, so they are unaffected.

@@ -371,6 +371,19 @@
         }
     }
 
+    /**
+     * Applies change to the "appInFiles" path list after 500 ms and then runs afterPublish. The
+     * list is read inside the delayed step, not when the action is confirmed, so paths written to
+     * scanFilesMap in the meantime are kept.
+     */
+    private fun publishAppInFiles(change: (List<String>) -> List<String>, afterPublish: () -> Unit) {
+        Handler(Looper.myLooper()!!).postDelayed({
+            val currentPaths = FileScanUtils.scanFilesMap["appInFiles"]
+            FileScanUtils.scanFilesMap["appInFiles"] = change(currentPaths!!)
+            afterPublish()
+        }, 500)
+    }
+
     private fun deleteFileDialog(docsBean: DocsListBean) {
         showCustomDialog(true, true,  "DELETE_FILE_DIALOG", object :
             DialogInterface {
@@ -379,12 +392,10 @@
             }
 
             override fun okClickLogic() {
-                // Removes the item from the visible list, then from a copy of the scanned
-                // "appInFiles" path list, from the disk and from appInDatas. The Realm record is
-                // deleted on an IO coroutine.
+                // Removes the item from the visible list, from the disk and from appInDatas. The
+                // Realm record is deleted on an IO coroutine.
                 docsViewModel.fragmentList?.remove(docsBean)
-                val mutableList = FileScanUtils.scanFilesMap["appInFiles"]?.toMutableList()
-                mutableList?.remove(docsBean.filePath)
+                val deletedPath = docsBean.filePath
 
                 FileScanUtils.deleteFile(docsBean.filePath)
                 FileScanUtils.appInDatas.removeAll{it.filePath == docsBean.filePath}
@@ -393,12 +404,11 @@
                     AppInDataRealmUtils.appInRealmDeleteFormPath(docsBean.filePath)
                 }
 
-                // The edited copy is written back to scanFilesMap and the adapter is refreshed
-                // only after 500 ms. Until then the map still holds the deleted path.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    FileScanUtils.scanFilesMap["appInFiles"] = mutableList!!.toList()
+                // The path is taken out of scanFilesMap and the adapter is refreshed only after
+                // 500 ms. Until then the map still holds the deleted path.
+                publishAppInFiles({ paths -> paths - deletedPath }) {
                     mAdapter.notifyDataSetChanged()
-                }, 500)
+                }
 
                 dismissCustomDialog()
             }
@@ -417,12 +427,10 @@
 
             override fun okClickLogic() {
                 docsViewModel.fragmentList?.remove(docsBean)
-                val appInFiles = FileScanUtils.scanFilesMap["appInFiles"]
-                val mutableList = appInFiles?.toMutableList()
-                // Paths inside the folder are collected before they are removed from the copy, so
+                val folderPath = docsBean.filePath
+                // Paths inside the folder are collected before they are removed from the map, so
                 // the Realm deletion on the IO thread gets the full list of affected records.
-                val expiredFiles = mutableList?.filter { FileScanUtils.isInFolder(it, docsBean.filePath) } as List<String>
-                mutableList?.removeAll { FileScanUtils.isInFolder(it, docsBean.filePath) }
+                val expiredFiles = FileScanUtils.scanFilesMap["appInFiles"]?.filter { FileScanUtils.isInFolder(it, folderPath) } as List<String>
                 // Every in-memory record under the folder is dropped before the folder itself is
                 // deleted from disk.
                 FileScanUtils.appInDatas.removeAll { FileScanUtils.isInFolder(it.filePath, docsBean.filePath) }
@@ -433,10 +441,9 @@
                     AppInDataRealmUtils.appInRealmDeleteFormPaths(expiredFiles.toList())
                 }
 
-                Handler(Looper.myLooper()!!).postDelayed({
-                FileScanUtils.scanFilesMap["appInFiles"] = mutableList!!.toList()
-                mAdapter.notifyDataSetChanged()
-                }, 500)
+                publishAppInFiles({ paths -> paths.filterNot { FileScanUtils.isInFolder(it, folderPath) } }) {
+                    mAdapter.notifyDataSetChanged()
+                }
 
 
                 dismissCustomDialog()
@@ -472,9 +479,6 @@
                         if (findBean != null){
                             findBean.filePath = findBean.filePath.replace(oldFilePath, newFilePath)
                         }
-                        val appInFiles = FileScanUtils.scanFilesMap["appInFiles"]
-                        val mutableList = appInFiles?.toMutableList()
-                        mutableList?.replaceAll { if (FileScanUtils.isInFolder(it, oldFilePath)) it.replace(oldFilePath, newFilePath) else it }
 
                         GlobalScope.launch(Dispatchers.IO) {
                             AppInDataRealmUtils.updateFilePathsInDatabase(oldFilePath, newFilePath)
@@ -487,10 +491,11 @@
                             it.filePath = it.filePath.replaceFirst(oldFilePath, newFilePath)
                         }
 
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            FileScanUtils.scanFilesMap["appInFiles"] = mutableList!!.toList()
+                        publishAppInFiles({ paths ->
+                            paths.map { if (FileScanUtils.isInFolder(it, oldFilePath)) it.replace(oldFilePath, newFilePath) else it }
+                        }) {
                             sharedViewModel.updateState(true)
-                        }, 500)
+                        }
                     }
                 }
                 // The edit dialog is dismissed whether or not the name was empty or the rename
